The allergy history editor applies its character limit inconsistently. Text loaded when the page opens, from the passed allergy history or from the merged case fields, goes into the field before the configured limit is set. It can therefore start out longer than allowed, and the counter shows more than the maximum. Tapping a preset option cuts the text at a fixed 1000 characters whatever the configured maximum is, so a case configured for more loses text it had legitimately. Every path should respect the one configured maximum, and the counter should count the loaded text the same way it counts typed text.

This page reads two limits in initWidgetsData: minLength and maxLength, both from GlobalConfigSP.getLimitValue with the "casePast" key. maxLength falls back to 1000. The configured maximum reaches the field only through the InputFilter.LengthFilter installed at the very end of initWidgetsData, together with the label that shows the maximum. Everything else in that method, including the text loaded from the allergyHistory extra and the text merged from the six CaseInitBean fields, runs before that filter is in place.

That order is the first problem. EditText.setText runs text through the filters that are currently installed. At the moment the loaded text is set there are none, so nothing cuts it. Say maxLength is configured as 500 and the merged medical string is 620 characters. The field shows all 620, the counter shows "620" and the maximum label shows "500". The user cannot type anything more, because the filter now rejects input, yet the page will still save and return all 620 characters. The stored text breaks the limit the page claims to enforce.

The second problem is in the option listener, setPastTv. It builds the new text from the trimmed current text plus the picked name, then compares the result against a literal 1000 instead of maxLength. When maxLength is smaller, the filter trims further on setText, so the result is still right, just by accident. When maxLength is larger the literal wins. With maxLength configured as 1500 and 1200 characters already typed, picking an option of three characters gives 1204, which is cut to the first 1000. That drops 200 characters the user had entered legitimately, plus the comma and the option itself. This is data loss caused by a hard-coded number that the rest of the page does not use.

The two problems also interact. In the 620-over-500 case, the first option the user taps goes through setText with the filter now active, and the text is cut to 500. So the overlong loaded text is not just displayed wrongly. It is silently shortened later, at a point the user cannot connect with the cause.

A smaller inconsistency sits next to these. The load paths set the counter to the raw length of the string, medicAllergy.length() or medical.length(). The TextWatcher's afterTextChanged sets it to the trimmed length. The watcher is probably registered in listeners() after initWidgets has run, so it most likely does not fire for the initial setText. The number shown on opening can therefore differ from the number shown after the first keystroke for the same text, for example when the passed history ends with a newline. The counter should count what the field holds, the same way in both places.

The fix I prefer is to install the LengthFilter and fill the maximum label right after maxLength is read, at the top of initWidgetsData and before any text is loaded. Loaded text then goes through the same filter as typed text and pasted text, and the limit has one source. The alternative the code suggests is to keep the filter at the end and cut medicAllergy and medical by hand with substring before setText. That would add a second copy of the limit logic in two branches, and one of them could drift from the filter later. Letting the filter do the work keeps the rule in one place.

Moving the filter forward has a consequence I have to handle. Both load branches call mEditText.setSelection with the length of the original string. Once the filter can shorten the text, that length can exceed what the field holds, and setSelection throws IndexOutOfBoundsException. So the cursor position has to come from mEditText.getText().length(), not from the string passed in. The counter has the same need. The two branches do the same three steps with different strings, so I will put them in one small private helper that sets the text, sets the counter from the trimmed field content and moves the cursor to the end of the field content. Each branch then makes a single call, and the cursor and counter fixes live in one place.

For setPastTv I replace the literal 1000 with maxLength and simplify the branch. If the built content is longer than maxLength, cut it to the first maxLength characters. Then set the text and move the cursor to the end of what the field holds, as before. The explanatory comment above that block describes the 1000 cap and says the filter trims further when the configured maximum is smaller. That becomes false, so I rewrite it to say the cap is the configured maxLength, and keep the worked example in terms of maxLength 1000, where it still holds. The Chinese comment on the cut mentions 1000 characters. I change it to say maxLength characters so it stays true.

Now the behaviour with the same inputs after the change. With maxLength 500 and a 620-character merged string, the field holds the first 500 characters, the counter reads the trimmed length of those, at most 500, and the cursor sits at position 500 with no exception. With maxLength 1500, 1200 characters and a three-character option, the content is 1204 characters, under the limit, so the whole text is kept and the cursor goes to the end. With the default maxLength of 1000, the 995-plus-comma-plus-ten example still ends at 1000 characters, exactly as today.

Several other things stay as they are. The requiredFlag and save-button logic after the load reads mEditText.getText().toString().trim(), so it now looks at the text as filtered. That is correct, because that is also what save() will read. isNewLine is set before any text is shown and does not depend on length, so cutting the merged text does not change how the next option is joined. The hint with minLength stays at the end of the method. The TextWatcher, the clear button, the dialog and save() do not change. The result contract, RESULT_OK with the trimmed text under allergyHistory and the CaseInitBean under its key, also stays the same. The differences callers can see are that the returned text can no longer be longer than the configured maximum, and that picking an option no longer cuts it at 1000 when the configured maximum is larger.

There are edge cases to check. If the loaded text is exactly maxLength characters, the filter passes it unchanged. If it has leading or trailing whitespace, the counter now shows the trimmed count while the cursor still goes to the true end of the field. That matches what afterTextChanged does once the user types. The helper reads the Editable back after setText instead of reusing the argument, so it reports what the filter kept. In the merged branch the helper is only reached when medical is non-empty, as now.

Apart from what the change moves, the helper needs nothing new. Editable is already imported for the TextWatcher, and InputFilter is already imported. The removed lines at the end of initWidgetsData are only the filter and the maximum label, which now run earlier.

A test should pin down four things. First, a passed allergy history longer than a small configured maxLength opens truncated to maxLength, with the cursor at the end and no crash. Second, the merged case-field text behaves the same way. Third, with a configured maxLength above 1000, picking an option on long existing text keeps everything up to maxLength instead of cutting at 1000. Fourth, the counter on opening equals the trimmed length of the field content, so it matches the number the watcher shows after an edit. A regression check with the default configuration should confirm that the 1000-character cut on picking an option is unchanged.

@@ -134,18 +134,15 @@
                     }
                     content += name;
                 }
-                // Text is capped at 1000 characters here; e.g. 995 existing characters plus ","
-                // and a 10-character name give 1006, which is cut to the first 1000. The
-                // LengthFilter from initWidgetsData also applies on setText, so a smaller
-                // configured maxLength trims further.
-                if (content.length() <= 1000) {
-                    mEditText.setText(content);
-                    mEditText.setSelection(mEditText.getText().length());
-                } else {
-                    //超出字数限制，截取前1000个字符展示
-                    mEditText.setText(content.substring(0, 1000));
-                    mEditText.setSelection(mEditText.getText().length());
+                // Text is capped at the configured maxLength, the same limit the LengthFilter
+                // applies to typing; e.g. with maxLength 1000, 995 existing characters plus ","
+                // and a 10-character name give 1006, which is cut to the first 1000.
+                if (content.length() > maxLength) {
+                    //超出字数限制，截取前maxLength个字符展示
+                    content = content.substring(0, maxLength);
                 }
+                mEditText.setText(content);
+                mEditText.setSelection(mEditText.getText().length());
             }
         });
 
@@ -216,16 +213,16 @@
         //获取配置信息中"最小验证个数"及"文本内容最大字符数"两个配置参数
         minLength = GlobalConfigSP.getLimitValue("casePast", 1, 3);
         maxLength = GlobalConfigSP.getLimitValue("casePast", 0, 1000);
+        //根据配置参数，设置输入内容的最大值；须在载入内容之前设置，载入的内容同样受此限制
+        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        sx_id_write_content_max.setText(maxLength + "");
 
         mCaseInitBean = (CaseInitBean) getIntent().getSerializableExtra("CaseInitBean");
 
         String medicAllergy = getIntent().getStringExtra("allergyHistory");
         // A non-empty allergyHistory extra takes priority over the CaseInitBean fields.
         if (!TextUtils.isEmpty(medicAllergy)) {
-            mEditText.setText(medicAllergy);
-            sx_id_word_count_record.setText(medicAllergy.length() + "");
-            //将光标移到最尾部
-            mEditText.setSelection(medicAllergy.length());
+            showLoadedContent(medicAllergy);
         } else {//第一次进来就有数据的时候,新进来的数据跟之前数据拼接
             if (mCaseInitBean != null) {
                 // Once this page has been saved for the case, the merged fields are not loaded
@@ -271,10 +268,7 @@
                         medical = medicAllergys + familyDiseases + hereditaryDiseases + pastDiseases + smoke + drink;
 
                         if (!TextUtils.isEmpty(medical)) {
-                            mEditText.setText(medical);
-                            sx_id_word_count_record.setText(medical.length() + "");
-                            //将光标移到最尾部
-                            mEditText.setSelection(medical.length());
+                            showLoadedContent(medical);
                         }
                     }
                 }
@@ -291,9 +285,19 @@
             mTitleBar.getXc_id_titlebar_right2_textview().setEnabled(false);
         }
         mEditText.setHint("输入不少于" + minLength + "个字");
-        //根据配置参数，设置输入内容的最大值
-        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-        sx_id_write_content_max.setText(maxLength + "");
+    }
+
+    /**
+     * Shows text loaded from the intent. The LengthFilter is already installed, so text longer
+     * than maxLength is cut; the counter and cursor follow what the field actually holds, and the
+     * counter uses the trimmed length as afterTextChanged does.
+     */
+    private void showLoadedContent(String text) {
+        mEditText.setText(text);
+        Editable shown = mEditText.getText();
+        sx_id_word_count_record.setText(shown.toString().trim().length() + "");
+        //将光标移到最尾部
+        mEditText.setSelection(shown.length());
     }
 
     private void initDialog() {
